The edit recipe screen can only reach the page currently on screen through its pager adapter. When the activity needs another section, for instance the summary while the user is on the steps tab, it has no way to get the live fragment. Calling `getItem` would only build a fresh, unattached copy. I want a way to ask the adapter for the live fragment at any position, or get nothing when that page does not exist.

Right now the adapter tracks exactly one fragment: `setPrimaryItem` stores whatever object the pager marks as primary into `mCurrentFragment`, and `getCurrentFragment` hands it back. The activity uses that to route FAB clicks and dialog callbacks to the page on screen, and that works. The gap is every other page. The `ViewPager` keeps neighbouring pages alive, so their fragments exist and hold user input, but the adapter keeps no handle on them. The only public way to get a fragment for a position is `getItem`. In a `FragmentPagerAdapter` that is a factory: it returns a brand-new `newInstance(mRecipeKey)` that was never attached, which is useless and misleading.

The reliable place to catch live fragments is `instantiateItem`. The base class either finds an existing fragment in the `FragmentManager` by its tag or creates one through `getItem`, and returns it in both cases. That matters after a configuration change. The restored fragments come back from the `FragmentManager` without `getItem` ever running, so recording references inside `getItem` would miss them or point at the wrong instances. I override `instantiateItem` to call super, record the result in a `SparseArray<Fragment>` keyed by position, and return it unchanged. I also override `destroyItem` to drop the entry before delegating, so the adapter never hands out a detached page. A plain `Fragment[]` of size `getCount()` would also work. A `SparseArray` reads more naturally as "maybe present", it is already in the platform, and it needs only one import.

The public addition is a `getFragment(int position)` that returns the registered fragment or null. Null is the honest answer for a page the pager has not instantiated or has already torn down, and callers have to handle it. Nothing about `getCurrentFragment`, `setPrimaryItem`, `getItem`, the titles or the count changes. Both overrides return or forward exactly what the superclass does, so the pager's own bookkeeping is untouched. The two uses of `getCurrentFragment` in the activity keep getting the same primary fragment as before.

As an example, take the user on the steps tab at position 1, with the default offscreen limit of 1. Today `getCurrentFragment()` gives the steps fragment, and the summary fragment at 0 is unreachable. With the change, `getFragment(0)` returns the attached summary fragment and `getFragment(2)` returns the ingredients fragment, since both neighbours are alive. If the user is on position 0 instead, page 2 has not been instantiated yet, so `getFragment(2)` returns null, and it keeps returning null until the pager creates that page. After a swipe from 2 back to 0, `destroyItem` runs for 2, so `getFragment(2)` becomes null again.

A test should pin down three things. First, after the pager settles on a page, `getFragment` for that page and its neighbours returns the same instances the `FragmentManager` holds. Second, after `destroyItem` for a position, that position yields null. Third, after an activity recreation, the restored fragments are registered without `getItem` being called.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dramerio.dev.saltea.R;
@@ -20,6 +21,7 @@
     private Context mContext;
     private String mRecipeKey;
     private Fragment mCurrentFragment;
+    private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
     public EditRecipeSectionsPagerAdapter(FragmentManager fm, Context context, String recipeKey) {
         super(fm);
@@ -76,4 +78,25 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * @param position page index, from 0 to getCount() - 1
+     * @return the live fragment of that page, or null if the page is not instantiated right now
+     */
+    public Fragment getFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
 }
